The gradient cover only partly follows its own settings. If it is sized to its default 200 by 200, or never sized at all, its corners are never written, so nothing is drawn. Changing the direction after init has no effect at all, and an unsupported direction is only rejected later, inside init. The cover should draw its current size and direction on every render, whenever they were set, before or after init. An unsupported direction should be refused at the moment it is set, with the same "Unexpected direction = n" error.

Today the cover keeps two pieces of state that feed the GPU: the shader, picked by `direction`, and the four corners in `vertices`, copied into the direct `vertexBuffer`. Both are brought up to date only at narrow moments. The shader is built once in `doInit`. The corners are written only from `setSize(int, int)`, and only when the new size differs from the stored one.

The corner path has a real hole. `width` and `height` start at 200, but `vertices` starts as eight zeros, and nothing fills the buffer until `setSize` sees a different size. Take a caller that calls `setSize(200f, 200f)`, or never calls `setSize` at all. The comparison `this.width != width || this.height != height` is false, so `updateVertices` never runs. The lazily created buffer then holds zeros, both triangles collapse to the origin, and the draw covers no pixels. The size the object reports and the size it draws disagree from the start.

The direction path has a documented gap. The field comment says a change after `doInit` does not rebuild the shader. `setDirection` just stores the int, so the object then reports one direction and draws with the shader built for another. An invalid value such as 2 is also accepted silently and only fails when `doInit` runs. That is far from the call that caused it. After init it would not fail at all.

I want one rule for both: `doRender` is the place where state catches up with the GPU. Setters only record what they are given and say that something is stale. This also keeps every write to the direct vertex buffer on the render thread, just before `glVertexAttribPointer` reads it. Today `setSize` writes that buffer from wherever it is called, which may well not be the GL thread. The direction rebuild needs `getRenderer()` and a live GL context, so the render thread is the natural home for it too.

For the corners I add a `verticesDirty` flag that starts true. `setSize(int, int)` sets it instead of calling `updateVertices` directly. `updateVertices` clears it after it has put the floats and reset the position. `doRender` calls `updateVertices` when the flag is set. Because the flag starts true, the first render uploads the default rectangle even if the size was never touched. With the same `setSize(200f, 200f)` call, the buffer now holds 0,0, 200,0, 200,200, 0,200, and the draw covers the 200 by 200 area. The early-out in `setSize` stays, so repeated calls with an unchanged size still do nothing.

I considered simply calling `updateVertices` from `doInit` to close the zero-corner hole. That would fix the first frame. It would still leave buffer writes happening off the render thread on every resize. The flag fixes both with the same few lines, and it makes several resizes between two frames cost one upload instead of several.

For the direction I record which direction the current shader was built for, in a new `shaderDirection` field that is 0 until a shader exists. `createProgramAndUpload` now reads `getDirection()` once, checks it, builds the program with that value in the "DIRECTION n" entry, and stores it as `shaderDirection`. At the top of `doRender`, if a shader exists and `shaderDirection` differs from `getDirection()`, it calls `createProgramAndUpload` again before it reads `this.shader` into the local. Flipping from 4 to 3 and back to 4 between two frames therefore rebuilds nothing. The comparison only sees the final value.

Another option was to rebuild right inside `setDirection`. I reject it because `setDirection` has no guarantee of running on the render thread or after the renderer exists. Before `doInit` there is no shader to replace anyway. Deferring keeps `setDirection` a plain setter that is safe to call at any time.

Validation moves into a small static helper, `requireSupportedDirection`. It throws the same `IllegalStateException` with the same text, "Unexpected direction = " followed by the value. `setDirection` calls it before storing, so `setDirection(2)` now throws at once and the field keeps its old value. `createProgramAndUpload` calls it as well, so `doInit` still refuses an unsupported value. Since every path into `direction` now goes through the check, that second check can no longer fail in practice. I keep it anyway so the shader can never be built with a value the rest of the code does not expect. `doInit` loses its if/return/throw shape and reads straight through: build the program, then fill the indices as before.

This is the one change a caller can notice beyond the fixes themselves. An unsupported direction used to be stored quietly and rejected in `doInit`. Now it is rejected in `setDirection`, with the same exception type and message. A caller that sets 3 or 4 before init sees no difference. I keep `IllegalStateException` rather than switching to an argument exception so that code catching the old failure still matches.

The old program is not released when a new one is built. The only `ShaderProgram` calls this class makes are `useProgram`, `setMatrix4` and `setVector4`. The shader registry behind `getShaders().createProgram` probably owns and caches programs per source and define set. Whether a replaced program needs explicit disposal still has to be checked against that registry. It is a follow-up question and does not block this behavior.

Other edge cases follow from this. If `doRender` runs before `doInit`, `this.shader` is null, so no rebuild is attempted. The vertex upload may run, which is harmless, and the existing "Required value was null." exception is still thrown as before. The `uData` vector still uses `this.height`, which `setSize` updates at once. The shader's idea of the height and the uploaded corners therefore agree from the first frame after a resize. Negative sizes are untouched: `setSize(-0.7f, …)` still truncates to 0, as the comment says.

Several comments become false and need mending. The file header now says that `setSize` records the size and that `doRender` brings the shader and corners up to date. It also says the direction may be set before or after `doInit`. The field comment on `direction` no longer says a later change is ignored. The comment about unsupported directions moves from `doInit` to the helper. The `setSize(float, float)` doc gains a sentence saying the new corners reach the GPU on the next render. The comment in `updateVertices` about resetting the position stays true, because the next upload still writes from the start.

A test should pin down a few things. A fresh cover, rendered without any `setSize`, uploads the eight corner floats 0,0,200,0,200,200,0,200. `setSize(200, 200)` before the first render does not leave the buffer at zeros. `setSize(300, 100)` followed by a render yields 0,0,300,0,300,100,0,100. `setDirection(2)` throws "Unexpected direction = 2" and leaves `getDirection()` at 4. After `doInit`, `setDirection(3)` followed by a render asks `createProgram` for "DIRECTION 3". A second render with no change asks for nothing new.

@@ -1,9 +1,10 @@
 /*
  * Draws a width by height rectangle with a shader chosen by direction, blended over what is
  * already drawn. Vertex and index data live in direct buffers created lazily on first use: setSize
- * rewrites the corners, doInit builds the shader and fills the indices, and doRender binds both
- * and issues one indexed draw of two triangles. The direction must be set before doInit, which
- * passes it to createProgram as a "DIRECTION n" entry.
+ * records the new size, doInit builds the shader and fills the indices, and doRender brings the
+ * shader and the corners up to date, binds both and issues one indexed draw of two triangles.
+ * The direction may be set before or after doInit; it reaches createProgram as a "DIRECTION n"
+ * entry, and a change after doInit takes effect on the next doRender, which builds a new shader.
  */
 package app.waitscreen;
 
@@ -30,10 +31,14 @@
 public final class SmoothGradientCover extends GlDisplayObject {
     public static final Companion Companion = new Companion(null);
     /**
-     * Shader variant selector; doInit accepts only 3 or 4, and changing it after doInit does not
-     * rebuild the shader.
+     * Shader variant selector; only 3 or 4 are accepted, and a change after doInit rebuilds the
+     * shader on the next render.
      */
     private int direction = 4;
+    /**
+     * The direction the current shader was built for, or 0 while no shader has been built.
+     */
+    private int shaderDirection;
     private int height = 200;
     private final short[] indices;
     private final Lazy indexBuffer;
@@ -42,6 +47,11 @@
      * The four corners as x,y pairs, in the order (0,0), (width,0), (width,height), (0,height).
      */
     private final float[] vertices = new float[8];
+    /**
+     * True while vertices and the vertex buffer do not yet hold the corners for width and height;
+     * it starts true so the first render uploads the default 200 by 200 rectangle.
+     */
+    private boolean verticesDirty = true;
     private final Lazy vertexBuffer;
 
     public static final class Companion {
@@ -84,7 +94,18 @@
     }
 
     private final void createProgramAndUpload() {
-        this.shader = getRenderer().getShaders().createProgram(getRenderer(), "shaders/smooth_gradient_cover.glsl", SetsKt.setOf(Intrinsics.stringPlus("DIRECTION ", Integer.valueOf(getDirection()))));
+        int direction = getDirection();
+        requireSupportedDirection(direction);
+        this.shader = getRenderer().getShaders().createProgram(getRenderer(), "shaders/smooth_gradient_cover.glsl", SetsKt.setOf(Intrinsics.stringPlus("DIRECTION ", Integer.valueOf(direction))));
+        this.shaderDirection = direction;
+    }
+
+    private static void requireSupportedDirection(int direction) {
+        // Only directions 3 and 4 are accepted; any other value fails, e.g. 2 gives
+        // "Unexpected direction = 2".
+        if (direction != 3 && direction != 4) {
+            throw new IllegalStateException(Intrinsics.stringPlus("Unexpected direction = ", Integer.valueOf(direction)).toString());
+        }
     }
 
     private final void updateVertices() {
@@ -101,33 +122,37 @@
         // 8-float buffer.
         getVertexBuffer().put(this.vertices);
         getVertexBuffer().position(0);
+        this.verticesDirty = false;
     }
 
     @Override
     public void doInit() {
-        // Only directions 3 and 4 are accepted; any other value fails init, e.g. 2 gives
-        // "Unexpected direction = 2".
-        boolean accepted = getDirection() == 3 || getDirection() == 4;
-        if (accepted) {
-            createProgramAndUpload();
-            // Two triangles, 0-1-2 and 0-2-3, share the diagonal from corner 0 to corner 2 and
-            // together cover the rectangle.
-            this.indices[0] = (short) 0;
-            this.indices[1] = (short) 1;
-            this.indices[2] = (short) 2;
-            this.indices[3] = (short) 0;
-            this.indices[4] = (short) 2;
-            this.indices[5] = (short) 3;
-            getIndexBuffer().position(0);
-            getIndexBuffer().put(this.indices);
-            return;
-        }
-        throw new IllegalStateException(Intrinsics.stringPlus("Unexpected direction = ", Integer.valueOf(getDirection())).toString());
+        // createProgramAndUpload refuses any direction other than 3 or 4.
+        createProgramAndUpload();
+        // Two triangles, 0-1-2 and 0-2-3, share the diagonal from corner 0 to corner 2 and
+        // together cover the rectangle.
+        this.indices[0] = (short) 0;
+        this.indices[1] = (short) 1;
+        this.indices[2] = (short) 2;
+        this.indices[3] = (short) 0;
+        this.indices[4] = (short) 2;
+        this.indices[5] = (short) 3;
+        getIndexBuffer().position(0);
+        getIndexBuffer().put(this.indices);
     }
 
     @Override
     public void doRender(float[] transform) {
         Intrinsics.checkNotNullParameter(transform, "transform");
+        // A direction changed since the shader was built takes effect here, on the render thread.
+        if (this.shader != null && this.shaderDirection != getDirection()) {
+            createProgramAndUpload();
+        }
+        // Corners recorded by setSize reach the vertex buffer here, so the buffer is only written
+        // on the render thread, right before GL reads it.
+        if (this.verticesDirty) {
+            updateVertices();
+        }
         ShaderProgram shaderProgram = this.shader;
         // Rendering before doInit has built the shader, or while no stage is set, throws "Required
         // value was null.".
@@ -173,11 +198,15 @@
     }
 
     public final void setDirection(int direction) {
+        requireSupportedDirection(direction);
+        // The shader is not rebuilt here: doRender compares against the direction the shader was
+        // built for and rebuilds it on the render thread.
         this.direction = direction;
     }
 
     /**
-     * The size in whole pixels; fractions are dropped.
+     * The size in whole pixels; fractions are dropped. The new corners reach the GPU on the next
+     * render.
      */
     public final void setSize(float width, float height) {
         // The int cast truncates toward zero, so 199.9 becomes 199 and -0.7 becomes 0.
@@ -188,7 +217,7 @@
         if (this.width != width || this.height != height) {
             this.width = width;
             this.height = height;
-            updateVertices();
+            this.verticesDirty = true;
         }
     }
 }
